Clearing a device's model only forgets it in memory, so the stored value returns on the next read, and the low-power model record has no counterpart for erasing it at all. Callers need to permanently erase each of the two for a single device, so stale data does not outlive a removed camera.

Today `removeModel` touches only `LocalCameraData.getModel_Map`. Its own comment says that "unit_type" keeps the value and the next `getModel` reads it back, so it works as a cache reset and not as a deletion. The low-power record in "lower_type" sits beside it: `getLowerPowerModel` reads it straight from the file, and there is no matching way to drop one key. Callers pass a device id as the key to both getters, so both records probably ought to go when that device goes.

I don't want to make `removeModel` itself erase the file. Its signature takes only a key and its documented effect is a memory reset, and callers may rely on the stored value surviving. A separate `deleteModel` leaves that contract alone, and `deleteLowerPowerModel` does the same job for the other file. Keeping them apart matches the separate files, and a caller that wants only one record gone can do that. Both take a context first, like `getLowerPowerModel`, but open the file through `BaseApplication`.

Order matters in `deleteModel`. If the map entry went first, a `getModel` running before the file write could load the old value back into the map, and it would linger there. So I commit the file removal first and then reuse `removeModel` for the map. `deleteLowerPowerModel` needs only the file step, since its getter goes to "lower_type" every time.

Take key "AB12" with model "M1" in both the file and the map. With `removeModel("AB12")` the next `getModel` returns "M1" again; after `deleteModel` neither place holds it, so the read should come back empty. If "lower_type" holds "L1" for "AB12", `getLowerPowerModel` returns "L1" now and "" after the deletion. A test should pin both results, check that a second key such as "CD34" keeps its values, and confirm that `removeModel` alone still lets the stored model come back.

@@ -729,6 +729,18 @@
 	}
 
 	/**
+	 * 删除已保存的机型（文件和内存）
+	 * @param context
+	 * @param key
+	 */
+	public static void deleteModel(Context context,String key) {
+		// The file goes first, so a getModel in between cannot cache the old value again.
+		prefer = BaseApplication.getContext().getSharedPreferences("unit_type", Context.MODE_PRIVATE);
+		prefer.edit().remove(key).commit();
+		removeModel(key);
+	}
+
+	/**
 	 * 保存某个机型是否为低功耗机型
 	 * @param context
 	 * @param key
@@ -752,6 +764,16 @@
 		}
 		prefer = BaseApplication.getContext().getSharedPreferences("lower_type", Context.MODE_PRIVATE);
 		return prefer.getString(key, "");
+	}
+
+	/**
+	 * 删除已保存的低功耗机型
+	 * @param context
+	 * @param key
+	 */
+	public static void deleteLowerPowerModel(Context context,String key) {
+		prefer = BaseApplication.getContext().getSharedPreferences("lower_type", Context.MODE_PRIVATE);
+		prefer.edit().remove(key).commit();
 	}
 
 	/**
